In BookingDataDetail, the checks on the stored account and partner ID are hard to read. Replacing accounts, testing for emptiness, equality, hashing and XML writing all repeat the raw field read with its index constant and cast, often fetching the same account twice within one method. The account comparison in equals is a single line full of casts and negations.

Please simplify these five methods so that each states its rule plainly and reads the account only once per object. Results must stay exactly as they are, including hash values and the XML attributes written.

The two values of a detail live behind readField, which takes an index and a transaction and gives back something that has to be cast. Each of the five methods therefore spells out the same recipe: the index constant, the transaction, and a cast to Account or Short. The recipe is longer than the rule it serves, and in equals the account comparison becomes one line with four reads written into it, a ternary and a negated branch. Nothing computes a wrong answer today. The cost is that a reader has to strip away casts before seeing what is being compared.

There is also plain repetition inside single methods. replaceAccounts reads the account into replacedAccount, checks it for null, and then ignores that local and reads the field again for the contains call. getXMLElement reads the account once for the null test and again for its object ID. hashCode does the same for its null test and its hash. In equals, this object's account is read once for the null test and a second time when it is not null. All these reads use the same transaction with no write between them, so the second read has no purpose.

The smallest thing that removes the recipe is a pair of private typed reads, one for the account and one for the partner ID, placed next to the existing raw access. I call them readAccount and readLegalEntityPartnerID. Both take the transaction as a parameter, because equals has to read from two objects under the same transaction and already holds one. Fetching the current transaction inside the helpers would instead repeat that lookup on every read.

I considered reusing getBookableAccount in these methods, but that looks like the wrong tool. By its name it narrows the account to BookableAccount, whereas the five methods treat the value only as an Account. If a restored detail can hold an account of another kind, which I would have to check, equality or hashing could start to throw a cast exception. Returning Account from the helper keeps the type these methods use today. For the same reason I do not compare partners through getLegalEntityPartner: the comment in equals says the raw short IDs are used to avoid a facade lookup, and that should remain true.

The partner helper returns a primitive short. The present code compares by calling shortValue on both sides, so a primitive comparison means the same thing and removes any risk of somebody later comparing two boxed Short objects by identity. A stored null would already fail on unboxing in these methods, and it would fail the same way inside the helper. In hashCode the short widens to int in the addition, exactly as the explicit int cast does now, so negative IDs also contribute the same amount.

For replaceAccounts, the two early exits both return false, so they fold into one condition with the null test first. The order matters, because some Set implementations reject null in contains, and the short circuit keeps a null account from reaching that call. Take a detail holding account A and a set containing A and B. Today the method reads A, finds it non-null, reads A again, finds it in the set and goes on to the setter. With the new lines it reads A once and reaches the same setter call. With no account set, both versions return false without touching the set.

For equals, I keep the partner ID comparison first and then hold both accounts in locals. The last line becomes a positive statement: if this account is present, ask it whether it equals the other, otherwise the other must be absent too. I write that out instead of calling a utility, so that equals is still called on this object's account in every case where it is called now. Two details with no account and partner ID 3 are equal before and after; changing one ID to 4 makes them unequal at the first test, before any account is read.

hashCode keeps its formula. The example in its comment, no account and partner ID 5, gives 31 * 0 + 5 = 5 under the present lines and under the new ones, so the comment needs no correction. isEmpty keeps its short circuit as well: the partner ID is read only when the account is null, and the ID is still compared with 0. In getXMLElement the accountOID attribute is still written only for a non-null account and with the same object ID, so saved XML does not change.

The one thing that differs underneath is the number of reads that go to the change manager. If it records reads per transaction, a repeated read of the same field probably adds nothing, so dropping it should be harmless. The helpers are private and no public signature moves, so callers have nothing to adapt to. I leave methods that read a field only once for their own purpose as they are, since they do not suffer from the repetition.

A test should pin down the results and not the number of reads. It should cover equality with both accounts absent, one absent on either side, the same account with different partner IDs, and full equality; the hash of 5 for the commented example; emptiness with only an account and with only a partner ID; replacement with no account, with an account outside the set and with one inside it; and the XML element with and without accountOID.

@@ -160,14 +160,9 @@
 	 * also false when the new account equals the current one.
 	 */
 	public boolean replaceAccounts(Set<Account> accountsToReplace, Account replacingAccount) {
-		Transaction transaction = Transaction.current();
-		Account replacedAccount = (Account)readField(ACCOUNT_INDEX, transaction);
-
-		if (replacedAccount==null){
-			return false;
-		}
-
-		if (!accountsToReplace.contains((Account)readField(ACCOUNT_INDEX, transaction))){
+		Account replacedAccount = readAccount(Transaction.current());
+
+		if (replacedAccount==null || !accountsToReplace.contains(replacedAccount)){
 			return false;
 		}
 
@@ -203,7 +198,7 @@
 	 */
 	public boolean isEmpty() {
 		Transaction transaction = Transaction.current();
-		return  (Account)readField(ACCOUNT_INDEX, transaction)==null && ((Short)readField(LEGAL_ENTITY_PARTNER_INDEX, transaction))==0;
+		return readAccount(transaction)==null && readLegalEntityPartnerID(transaction)==0;
 	}
 
 	/**
@@ -234,22 +229,22 @@
 
 		// Compares the raw short IDs first, which avoids a facade lookup, then compares the
 		// accounts with a null-safe equals.
-		if (((Short)readField(LEGAL_ENTITY_PARTNER_INDEX, transaction)).shortValue()!=((Short)that.readField(LEGAL_ENTITY_PARTNER_INDEX, transaction)).shortValue()) {
+		if (readLegalEntityPartnerID(transaction) != that.readLegalEntityPartnerID(transaction)) {
 			return false;
 		}
-		if ((Account)readField(ACCOUNT_INDEX, transaction) != null ? !((Account)readField(ACCOUNT_INDEX, transaction)).equals((Account)that.readField(ACCOUNT_INDEX, transaction)) : (Account)that.readField(ACCOUNT_INDEX, transaction) != null) {
-			return false;
-		}
-
-		return true;
+
+		Account thisAccount = readAccount(transaction);
+		Account thatAccount = that.readAccount(transaction);
+		return thisAccount != null ? thisAccount.equals(thatAccount) : thatAccount == null;
 	}
 
 	@Override
 	public int hashCode() {
 		Transaction transaction = Transaction.current();
 		// Example: with no account and partner ID 5, the result is 31 * 0 + 5 = 5.
-		int result = ((Account)readField(ACCOUNT_INDEX, transaction)) != null ? ((Account)readField(ACCOUNT_INDEX, transaction)).hashCode() : 0;
-		result = 31 * result + (int)(Short)readField(LEGAL_ENTITY_PARTNER_INDEX, transaction);
+		Account currentAccount = readAccount(transaction);
+		int result = currentAccount != null ? currentAccount.hashCode() : 0;
+		result = 31 * result + readLegalEntityPartnerID(transaction);
 
 		return result;
 	}
@@ -311,8 +306,9 @@
 		 LNElement xmlElement = new LNElement(elementName);
 		 // The attribute names written here match the ones restoreFromXML reads, and an attribute
 		 // is written only when its value is set.
-		 if(((Account)(readField(ACCOUNT_INDEX, transaction)))!=null){
-			 xmlElement.setAttribute("accountOID", XMLUtil.toString(((Account)(readField(ACCOUNT_INDEX, transaction))).getObjectID()));
+		 Account currentAccount = readAccount(transaction);
+		 if(currentAccount!=null){
+			 xmlElement.setAttribute("accountOID", XMLUtil.toString(currentAccount.getObjectID()));
 		 }
 		 LegalEntityPartnerItem legalEntityPartnerItem = getLegalEntityPartner();
 		 if(legalEntityPartnerItem!=null){
@@ -369,6 +365,22 @@
 		return _ln_getChangeManager(__ln_txn).getFieldValue(this, index+0, __ln_txn);
 	}
 
+	/**
+	 * The account as the given transaction sees it, or null if none is set. It is not narrowed to
+	 * BookableAccount here.
+	 */
+	private Account readAccount(Transaction __ln_txn) {
+		return (Account)readField(ACCOUNT_INDEX, __ln_txn);
+	}
+
+	/**
+	 * The stored partner short ID as the given transaction sees it, without a facade lookup;
+	 * 0 stands for "no partner".
+	 */
+	private short readLegalEntityPartnerID(Transaction __ln_txn) {
+		return (Short)readField(LEGAL_ENTITY_PARTNER_INDEX, __ln_txn);
+	}
+
 	private void writeField(Object value, int index, Transaction __ln_txn) {
 		_ln_getChangeManager(__ln_txn).setFieldValue(this, index+0, value, __ln_txn);
 	}
